The uri file helper can tell a file's name and path, and can copy its contents into the application cache, but it cannot tell how large the file is. A caller that wants to show the size of a shared document, or refuse one that is too big, has to copy the whole file first. We want the size in bytes to be available without a copy, both for a uri string and for a `Uri` with a context. When the size cannot be determined, the answer should be null, not zero or a negative number. Existing behaviour must stay unchanged.

The class comment sums up what the helper offers today: the name, the path and a copy of the contents in the application cache. Size is absent. `getPath` gives a path only when the scheme is `ContentResolver.SCHEME_FILE`, so a caller can measure a local file through `File`, but for a content uri it gets null. What remains is `getFileAsync`, which produces a cached `File` whose length can then be read. That means copying every byte just to learn one number.

The need is real for the kind of input this helper receives. Callers pass uris taken from share intents, and one of them already falls back from `getPath` to `getFileAsync` when there is no path. Checking a limit or showing a size before that copy is the natural moment, and the platform has a standard answer for it in `OpenableColumns.SIZE`. I therefore want a `getFileSize` in the same two forms as the name lookup: an instance method that takes a string, and a static one that takes a `Context` and a `Uri`.

For a content uri I ask the provider first, because that is a metadata query and does not have to open the file. The column is optional, though: a provider may leave it out, or return null when it does not know the size. I look the column up with `getColumnIndex` instead of assuming that it sits at position 0, because a provider that ignores the requested projection could put a text column there, and a number read from that column would be meaningless. A missing column, an empty cursor, a null value or a negative value all count as "the provider does not know".

When the provider gives no answer, I fall back to `openAssetFileDescriptor` and read its `length`. This also handles file uris, so they need no separate branch: the provider query returns null at once for any scheme other than content, and the descriptor reports the size of the underlying regular file. A descriptor backed by a pipe has no known length and reports -1, which I turn into null. I could read the stream to the end and count bytes in that case, but that costs about as much as the copy I am trying to avoid, so null is the more honest result.

Take a content uri whose provider reports 5242880 in the size column. At present the caller gets null from `getPath` and has to copy all 5242880 bytes through `getFileAsync` before it can measure anything. With the new method the query returns 5242880 and no file is opened. For `file:///data/local/a.pdf` with 1024 bytes on disk, the query is skipped and the descriptor gives 1024. If that file does not exist, opening it throws `FileNotFoundException`, and the result is null.

I catch `IOException` around the descriptor, which covers both a failed open and a failed close. I do not catch `SecurityException`: a revoked read permission is a different situation from an unknown size, and hiding it would make the later copy fail with less explanation. A size of 0 is kept as a valid answer, since empty files exist, even though a careless provider might also report 0 when it does not know.

The method is synchronous, like `getFileName` and `getPath`. Both the query and the open can block, and a cloud provider may even start fetching the file when a descriptor is requested, so the comment on the static form says to call it on a background thread. Wrapping it in a `Single` would force Rx on callers that are already off the main thread, and those that are not can wrap it themselves. The class comment also has to mention size to stay accurate.

Tests should pin down a provider that reports a size, one that returns null or -1 in that column and so triggers the descriptor, and one whose cursor lacks the column entirely. They should also cover an existing file, an empty file that gives 0, and a missing file that gives null. The signatures of `getPath`, `getFileAsync` and `getExtension` are left as they are, so callers compile as before.

@@ -8,9 +8,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
- * Работа с файлами, заданными uri: имя, путь, копия содержимого в кэше приложения.
+ * Работа с файлами, заданными uri: имя, путь, размер, копия содержимого в кэше приложения.
  */
 class FileUriUtil(private val context: Context) {
 
@@ -22,6 +23,9 @@
         val parsed = parseUri(uri)
         return parsed.path.takeIf { parsed.scheme == ContentResolver.SCHEME_FILE }
     }
+
+    /** Размер файла в байтах по строке uri [uri] или null, если его не удалось определить. */
+    fun getFileSize(uri: String): Long? = getFileSize(context, parseUri(uri))
 
     /** Копия содержимого uri [uri] в кэше приложения под его именем. */
     fun getFileAsync(uri: String): Single<File> = Single.fromCallable {
@@ -64,5 +68,36 @@
         @JvmStatic
         fun getExtension(context: Context, uri: Uri): String? =
             getFileName(context, uri)?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }?.let { ".$it" }
+
+        /**
+         * Размер файла [uri] в байтах или null, если его не удалось определить.
+         * Размер контента сообщает провайдер, а если он его не знает, размер берётся из дескриптора файла.
+         * Может обращаться к провайдеру и открывать файл, поэтому вызывать следует в фоновом потоке.
+         */
+        @JvmStatic
+        fun getFileSize(context: Context, uri: Uri): Long? =
+            getProvidedSize(context, uri) ?: getDescriptorSize(context, uri)
+
+        /** Размер, который сообщает провайдер контента [uri], или null, если он его не знает. */
+        private fun getProvidedSize(context: Context, uri: Uri): Long? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            return context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    it.getLong(column).takeIf { size -> size >= 0 }
+                } else {
+                    null
+                }
+            }
+        }
+
+        /** Размер по дескриптору файла [uri] или null, если файл не открывается либо его длина неизвестна. */
+        private fun getDescriptorSize(context: Context, uri: Uri): Long? = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
